BuildOLAPColumnForDiffHierNested spells out the same decisions more than once. The fallback search for a target group's ancestor, used when no ordered group supplies one, is written in full in both apply and passesNodeCondition. The rule for which hierarchy a report summary is compared by is written twice within passesNodeCondition. If one copy changes and the other does not, apply can build columns for ancestors the condition never accepted, or the two sides of a hierarchy comparison can follow different rules. Each decision should be stated once, with the transformation accepting, rejecting and building exactly what it does today.

The transformation has two halves that must agree. passesNodeCondition decides whether the ancestors of a target group are acceptable, and apply builds columns for those ancestors. Both find them independently. When the ordered-group step yields nothing, each asks getRaggedCompensationAncestorGroup first, falls back to the nearest ancestor of category COGMDX_GROUP, and wraps whatever it found in a new list. The two passages match statement for statement, apart from the name of the list variable.

Nothing is wrong with the results today; the weakness is that the agreement rests on two pieces of text staying equal. If someone adds a third kind of ancestor to the condition and forgets apply, the condition approves one group and apply builds a column for another. The compiler has no way to notice that, and the symptom would probably surface much later, as a misplaced column in an edge mapping.

The second repetition is smaller but of the same sort. The condition compares the hierarchy of the target with the hierarchy of the ancestor. For each side it reads getFirstSetHierarchy, and if that is null and the node is a COGMDX_REPORTSUMMARY it takes projected hierarchy 0 instead. An equality test only makes sense if both operands are derived by the same rule, so that rule deserves one home. The comment explaining it sits only beside the target's copy, which leaves the ancestor's copy unexplained.

I put each decision in a private static helper. getEnclosingAncestorSets covers the ragged and nearest-group search and returns a list with one entry, or null. getComparisonHierarchy covers the report summary fallback. Static fits because neither needs instance state, and doesPathSplitsOnThisSet already sets that pattern in this class. Private keeps the surface of the class as it is, so there is nothing for other code to adapt to.

The tempting larger step is to pull the ordered-group lookup into the shared search as well, so that both methods make a single call. I decide against it. In apply, a null from getInnerMostOrderedGroup simply falls through to the other search. The condition probably treats that case more strictly, and merging the two would force one method to take on the other's behaviour or require a flag to choose between them. Sharing only the part that is truly identical avoids the question, and both methods keep their own null test in front of the call.

Returning null rather than an empty list is deliberate too. An empty list reads more nicely, but right after the search the condition prepares the message "The required ancestor CogMDXGroup could not be found." for the case with no ancestor at all, and that case is recognised by a null list. With an empty list it would slip past a null test, and a loop over nothing could end in acceptance. Null keeps the outcome as it is, and the helper's comment says so.

Take a target T with no ragged compensation ancestor and a nearest enclosing group G. Under the present lines apply ends up with a list holding just G, and the condition ends up with its own list holding just G. Under the new lines both receive a list holding just G from the same method. If there is a ragged ancestor R, both get a list holding R, and G is never looked up, as now. If there is neither, both variables stay null in either form.

For the hierarchy rule, take a report summary whose first set hierarchy is null and whose projected hierarchy 0 is H. The present lines give H, whether the summary is the target or the ancestor, and getComparisonHierarchy gives H as well. A report summary that does have a first set hierarchy K gives K, without consulting the projected one. An ordinary group with a null first set hierarchy still gives null, because the type test is kept; widening the fallback to every group would change which comparisons succeed, and that is not wanted here.

Order of evaluation matters a little, since these calls go to query nodes. The ragged lookup still comes before the nearest-group lookup, and the latter still runs only when the former returns null. The projected hierarchy is still read only after both the null test and the type test pass. The list is still a fresh ArrayList on each call, so neither method can disturb the other's copy.

A test should pin the agreement between the two methods: for a target with a ragged ancestor, and for one with only a plain enclosing group, the ancestor the condition accepts is the one that receives a column from apply. It should also cover a target with no enclosing group, which the condition must refuse, and a report summary with no first set hierarchy on each side of the comparison in turn. All of these should hold before the restructuring as well as after it, which is what makes them useful as a guard.

@@ -64,17 +64,7 @@
 			ancestorGroups = BuildXOLAPEdgeMappingUtilities.getInnerMostOrderedGroup(cogMDXGroup);
 		}
 		if (ancestorGroups == null){
-			CogMDXGroup ancestorGroup = BuildXOLAPEdgeMappingUtilities.getRaggedCompensationAncestorGroup(cogMDXGroup);
-
-			if (ancestorGroup == null){
-				ancestorGroup = (CogMDXGroup) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-			}
-
-			if (ancestorGroup != null){
-				ancestorGroups  = new ArrayList<AbstractMDXSet>();
-				ancestorGroups.add(ancestorGroup);
-			}
-
+			ancestorGroups = getEnclosingAncestorSets(cogMDXGroup);
 		}
 
 		EdgeElementFactory edgeElementFactory = planningEnv.getEdgeElementFactory();
@@ -256,11 +246,7 @@
 			return false;
 		}
 
-		// Report summaries may have no first set hierarchy, so their first projected hierarchy is
-		// used instead for the comparisons below.
-		IHierarchy cogMDXGroupHierarchy = cogMDXGroup.getFirstSetHierarchy();
-		if (cogMDXGroupHierarchy == null && cogMDXGroup.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY)
-			cogMDXGroupHierarchy = cogMDXGroup.getHierarchyInfo().getProjectedHierarchy(0);
+		IHierarchy cogMDXGroupHierarchy = getComparisonHierarchy(cogMDXGroup);
 
 
 		if (cogMDXGroup.isTopWithinUnbCompCrossjoin()){
@@ -286,17 +272,7 @@
 
 		}
 		if (ancestorSets == null){
-			CogMDXGroup ancestorGroup = BuildXOLAPEdgeMappingUtilities.getRaggedCompensationAncestorGroup(cogMDXGroup);
-
-			if (ancestorGroup == null){
-				ancestorGroup = (CogMDXGroup) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-			}
-
-			if (ancestorGroup != null){
-				ancestorSets  = new ArrayList<AbstractMDXSet>();
-				ancestorSets.add(ancestorGroup);
-			}
-
+			ancestorSets = getEnclosingAncestorSets(cogMDXGroup);
 		}
 		String noAncestors = "The required ancestor CogMDXGroup could not be found.";
 		// With no ancestor at all there is nothing to build a column for.
@@ -360,9 +336,7 @@
 			boolean doesPathSplitsUnderCurrAncestor  = false;
 
 			if (!sortCase){
-				IHierarchy currAncestorHier = currAncestor.getFirstSetHierarchy();
-				if (currAncestorHier == null && currAncestor.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY)
-					currAncestorHier = currAncestor.getHierarchyInfo().getProjectedHierarchy(0);
+				IHierarchy currAncestorHier = getComparisonHierarchy(currAncestor);
 
 				if (cogMDXGroupHierarchy.equals(currAncestorHier) ){
 
@@ -505,4 +479,37 @@
 		return doesPathSplitsUnderCurrAncestor;
 	}
 
+	/**
+	 * Finds the ancestor of a group for which no innermost ordered group was found: the ragged
+	 * compensation ancestor, else the nearest enclosing group. Returns it in a list of one, or
+	 * null when there is neither.
+	 */
+	private static List<AbstractMDXSet> getEnclosingAncestorSets(final CogMDXGroup cogMDXGroup){
+		CogMDXGroup ancestorGroup = BuildXOLAPEdgeMappingUtilities.getRaggedCompensationAncestorGroup(cogMDXGroup);
+
+		if (ancestorGroup == null){
+			ancestorGroup = (CogMDXGroup) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+		}
+
+		if (ancestorGroup == null){
+			return null;
+		}
+
+		List<AbstractMDXSet> ancestorSets = new ArrayList<AbstractMDXSet>();
+		ancestorSets.add(ancestorGroup);
+		return ancestorSets;
+	}
+
+	/**
+	 * Returns the hierarchy by which a group is compared with another. Report summaries may have
+	 * no first set hierarchy, so their first projected hierarchy is used instead.
+	 */
+	private static IHierarchy getComparisonHierarchy(final CogMDXGroup group){
+		IHierarchy hierarchy = group.getFirstSetHierarchy();
+		if (hierarchy == null && group.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY){
+			hierarchy = group.getHierarchyInfo().getProjectedHierarchy(0);
+		}
+		return hierarchy;
+	}
+
 }
